The '#' highlight markup can only change the colour and size of the marked parts. Some screens need the highlighted amount or match name to stand out more than colour alone allows. Today the only way to get bold is to build the spans by hand, which duplicates the '#' parsing. Please add an option that draws the '#'-marked parts in bold as well. It should work for the full form with two sizes and for the one-size form. Every existing call must look exactly as it does now, with no bold unless it is asked for.

Today setSpannableText splits the text on '#' with a limit of -1, so the marked parts fall on the odd indexes. It hands each part to append together with a size and a colour. append attaches exactly two spans to each non-empty part: a ForegroundColorSpan parsed from the colour string and an AbsoluteSizeSpan in dp. Nothing else about the part's look can be chosen. A caller who wants the marked part bold has no option to ask for it and would have to rebuild the whole split-and-span logic.

The clean place for the option is the core method. All the public helpers (setSpanText, both setHighlightText forms, setColorText) already funnel into setSpannableText. So I add a second setSpannableText that takes a trailing boolean, highlightBold. The existing six-argument setSpannableText becomes a one-line delegation that passes false. This keeps every current call site, Java and Kotlin alike, resolving to the same signature and producing the same spans. Inside the new method, the loop passes highlighted && highlightBold to append. A normal part therefore never gets bold, even when the flag is on.

append gains a boolean bold. When it is set, append adds a StyleSpan with Typeface.BOLD over the same start and end range as the other two spans, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Because append still returns early for an empty part, an empty marked section such as the one between "##" gets no bold span, just as it gets no colour or size span today. The change needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform the file already builds on.

I considered a second approach: let the markup itself carry a bold marker, such as a different delimiter or a doubled '#'. That would change how server texts are read. Texts that contain "##" today would suddenly render differently, and the servers' format is not mine to change. A parameter chosen by the calling screen keeps the markup untouched and keeps the decision where the layout is known. I also considered making the whole text bold. The TextView's own typeface already covers that, so only the highlighted parts need the option. The normal parts get no StyleSpan, so they keep whatever style the TextView has.

For the one-size form I add a setHighlightText overload with a trailing boolean. It passes the one size twice, the same way the five-argument form does today. Its parameter list (TextView, String, int, String, String, boolean) does not collide with the two existing setHighlightText signatures. The calls that pass 12 plus two colours still pick the five-argument form. The class comment gains a sentence saying the highlighted parts can be bold and otherwise keep the view's own style. The existing javadoc on the one-size form links to setSpannableText by bare name. That stays true, since the six-argument form behaves as before.

Here is an example. Take "#3.5#球币" with sizes 12 and 17, both colours "#EF4947", as the red-packet list uses it. Under the present lines the builder holds "3.5球币". "3.5" carries the colour and 17 dp, "球币" carries the colour and 12 dp, and neither has a style span. Under the new lines the same call gives exactly that result, because it goes through the delegation with false. If the same text is passed with highlightBold true, "3.5" additionally carries StyleSpan(BOLD) over indexes 0 to 3 and "球币" still has only its two spans.

Now take a text with an odd number of marks, "abc#def", with bold on. The split yields "abc" and "def". "def" sits at index 1, so it is treated as highlighted and becomes bold along with its highlight colour. That matches how the present lines already colour a trailing unclosed part, so the new option follows the existing reading of the markup rather than inventing a new one. Empty or null text still goes straight to setText without spans in both forms.

A test should check several things. With highlightBold false, or through any of the old helpers, no StyleSpan appears in the resulting text. With it true, every odd-indexed non-empty part has exactly one StyleSpan whose style is Typeface.BOLD, and no even-indexed part has one. The colour and size spans should be unchanged in both cases. The one-size overload should produce the same spans as the full form called with equal sizes.

@@ -1,11 +1,13 @@
 package com.windo.common.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * The highlight helpers take the servers' markup, where '#' marks the parts to stand out:
  * "#胜平负#初始相同" shows "胜平负初始相同" with "胜平负" in the highlight colour and size. The
  * '#' marks are not shown. Sizes are in dp.
+ * <p>
+ * The highlighted parts can also be drawn in bold; by default they keep the text view's own style.
  */
 public class StringUtil {
 
@@ -86,6 +90,15 @@
      */
     public static void setSpannableText(TextView textView, String text, int normalSize, String normalColor,
                                         int highlightSize, String highlightColor) {
+        setSpannableText(textView, text, normalSize, normalColor, highlightSize, highlightColor, false);
+    }
+
+    /**
+     * As {@link #setSpannableText(TextView, String, int, String, int, String)}, with the '#'-marked
+     * parts also in bold when highlightBold is true. The rest keeps the text view's own style.
+     */
+    public static void setSpannableText(TextView textView, String text, int normalSize, String normalColor,
+                                        int highlightSize, String highlightColor, boolean highlightBold) {
         if (TextUtils.isEmpty(text)) {
             textView.setText(text);
             return;
@@ -96,12 +109,13 @@
         for (int i = 0; i < parts.length; i++) {
             boolean highlighted = i % 2 == 1;
             append(builder, parts[i], highlighted ? highlightSize : normalSize,
-                    highlighted ? highlightColor : normalColor);
+                    highlighted ? highlightColor : normalColor, highlighted && highlightBold);
         }
         textView.setText(builder);
     }
 
-    private static void append(SpannableStringBuilder builder, String part, int size, String color) {
+    private static void append(SpannableStringBuilder builder, String part, int size, String color,
+                               boolean bold) {
         if (part.length() == 0) {
             return;
         }
@@ -111,6 +125,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setSpanText(TextView textView, String text, int normalSize, String normalColor,
@@ -131,6 +149,15 @@
         setSpannableText(textView, text, size, normalColor, size, highlightColor);
     }
 
+    /**
+     * As {@link #setHighlightText(TextView, String, int, String, String)}, with the highlighted
+     * parts in bold when highlightBold is true.
+     */
+    public static void setHighlightText(TextView textView, String text, int size, String normalColor,
+                                        String highlightColor, boolean highlightBold) {
+        setSpannableText(textView, text, size, normalColor, size, highlightColor, highlightBold);
+    }
+
     public static void setColorText(TextView textView, String text, int size, String normalColor,
                                     String highlightColor) {
         setSpannableText(textView, text, size, normalColor, size, highlightColor);
